Several opcode bodies in the script command handler say simple things in a roundabout way, which makes the equipment and stock bookkeeping hard to check. Item counts are changed through throwaway array aliases. Opcode 29 adds to one count by looping over every index to find a match. Opcode 17 leaves the whole switch from inside a nested if and reads the same slot again and again. The `equipSlots[0] - 40` lookup is repeated in opcodes 9 and 17. Opcode 0 parses a number by way of a boxed value.

Each body should state its intent directly. Behaviour must stay exactly as it is.

The handler is one long switch on the opcode, and most of its cases are two or three lines that write static game state. Opcodes 9, 17 and 29 are different. They keep the inventory and equipment tables in step, and they do it with idioms that hide what is going on. A script author or maintainer who wants to confirm which `itemCounts` entry moves, and by how much, has to work through these constructions each time. I want to rewrite those bodies in the plainest form that still does exactly the same thing.

Opcode 29 is the clearest case. It reads `index` and `amount`, stores `KeyFlags.itemCounts.length` in `count`, and loops `i` from 0 to `count`. Only when `i == index` does it add `amount` to the entry through a local alias `counts`, and then it breaks out of the loop. The loop really only answers one question: is `index` inside the array? If it is, that one entry gets `amount` added. I will say exactly that: if `index >= 0 && index < KeyFlags.itemCounts.length`, add `amount` to `KeyFlags.itemCounts[index]`. With index 7 and amount 3, both versions add 3 to `itemCounts[7]`. With index -1, or an index equal to the length, the loop never matches and the bounds check fails, so neither version changes anything and neither throws. The existing comment already describes both outcomes, so I only reword it to drop the mention of the loop.

The `int[] counts = KeyFlags.itemCounts;` alias shows up twice in opcode 17 and once in opcode 29. It looks like a habit carried over from code where the field access was expensive or long. Here it only adds a line and a second name for the same array. Writing `KeyFlags.itemCounts[6 + previous]++` and `KeyFlags.itemCounts[weapon + 6]--` says the same thing in one line each. I keep the index expressions in their current operand order so the arithmetic reads as it did.

Opcode 17 also reads `KeyFlags.equipSlots[slot]` four times before assigning to it. It passes that value to `Hero.changeEquipment`, checks it against -1, passes it to `MenuScene.removeEquipment`, and uses it as the stock index. The comment just above the assignment says it is written last because both of those steps need the old weapon id. That is a strong hint that the value is meant to be read once and carried through. I capture it once as `previous` before `changeEquipment` and use that local everywhere after.

This rests on `changeEquipment` and `removeEquipment` not writing the slot themselves. The comment suggests they only read it, but I still have to check their bodies before relying on that. After the assignment, `MenuScene.applyEquipment(KeyFlags.equipSlots[slot])` reads back the value that was written on the line before, with nothing in between. Passing `weapon` there is equivalent on its face.

Take slot 1 holding weapon 3, with opcode 17 asking for weapon 5. Today `changeEquipment(1, 3, 5)` runs, then `removeEquipment(3)`, then `counts[9]` goes up by one, the slot becomes 5, and `applyEquipment(5)` runs. With `previous` the calls and their arguments are the same: `changeEquipment(1, 3, 5)`, `removeEquipment(3)`, `itemCounts[9]++`, the slot set to 5, and `applyEquipment(5)`. If the slot held -1, both versions skip the removal and the stock return. The comment's example mentions `counts[9]`, a name that will no longer exist, so I change it to `itemCounts[9]`.

The tail of opcode 17 uses a `break` inside `if (Game.trophyFlags[0])` to leave the switch early, so that the save branch below is skipped. Nothing follows the outer `if (weapon == 40)` except the case's own `break`. An if/else therefore gives the same two paths without an early exit that a reader has to trace. When the flag is already set, the stock count drops by one. Otherwise the flag is set and the game is saved. For weapon 40 with the flag clear, both versions set the flag and call `saveGame` without touching `itemCounts[46]`. With the flag set, both decrement `itemCounts[46]` and skip the save. For any other weapon, neither branch runs.

The special-weapon lookup `KeyFlags.equipSlots[0] >= 40` followed by `Game.slotPositions[KeyFlags.equipSlots[0] - 40]` appears once in opcode 9 and twice in opcode 17. Each use repeats the same field access and the same offset. I considered a named constant for 40, but the comments already explain the mapping with concrete values. The offset by itself is not the hard part. The hard part is the pairing of "is there an entry" with "which entry".

A small private static method that returns the `slotPositions` index for the weapon in slot 0, or -1 when that weapon is below 40, puts the mapping in one place. Callers then test `special >= 0`. The method is private, so no other class depends on its name. For `equipSlots[0]` of 42 it returns 2, so opcode 9 clears `slotPositions[2]`, which matches the comment's example. For 39 it returns -1 and nothing is written, which is also what happens today.

In opcode 17 the helper is called after the slot has been overwritten. That matches the current code, which reads `equipSlots[0]` at the same point. So equipping weapon 41 into slot 0 while `slotPositions[1]` is -101 still sets it to 300 and shows the message. Equipping into another slot still looks at whatever slot 0 holds.

Opcode 9 is currently an unbraced case. A local `special` declared there would stay in scope for the rest of the switch block, and the later `int special` inside opcode 17's braces would then fail to compile as a redeclaration. So opcode 9 gets its own block, as the other cases with locals already have.

Opcode 0 assigns `Integer.valueOf(value)` to `flashType`. That creates a boxed `Integer` only for it to be unboxed straight away. `Integer.parseInt(value)` returns the primitive directly and throws the same `NumberFormatException` for the same inputs, because `valueOf` parses the string the same way. A string of "2" sets `flashType` to 2 either way, and "x" throws either way. The comment above it names the method that throws, so I update it to name `parseInt`. If `flashType` happens to be an `Integer` rather than an `int`, the assignment still compiles through autoboxing.

Nothing visible to callers changes. `MainGame` constructs the handler with itself and registers it as the event queue's extension. The public `target` field, the constructor and `handle` all stay as they are. No message text, opcode number or stored value changes, and no opcode gains or loses an exception.

Tests should pin down the equivalences described above. Opcode 29 needs an in-range index, a negative index and an index equal to the length. Opcode 17 needs a slot holding -1, a slot holding a normal weapon (checking `itemCounts[6 + old]` and the new slot value), and weapon 40 with `trophyFlags[0]` clear and then set (checking `itemCounts[46]` and whether a save happens). It also needs slot 0 moved to a weapon of 40 or more while the matching `slotPositions` entry is -101. Opcode 9 needs `equipSlots[0]` of 39 and of 42.

@@ -28,15 +28,24 @@
         this.game = game;
     }
 
+    /**
+     * Index into Game.slotPositions for the weapon in equip slot 0, or -1 when that weapon is
+     * below 40 and has no entry.
+     */
+    private static int specialSlotIndex() {
+        int weapon = KeyFlags.equipSlots[0];
+        return weapon >= 40 ? weapon - 40 : -1;
+    }
+
     @Override
     public final void handle(ScriptContext context) {
         switch (context.valueAt(0)) {
             case 0: {
                 String value = context.stringAt(1);
                 BattleScene scene = this.game.mapState;
-                // Integer.valueOf throws NumberFormatException if the script string is not a
+                // Integer.parseInt throws NumberFormatException if the script string is not a
                 // decimal integer.
-                scene.flashType = Integer.valueOf(value);
+                scene.flashType = Integer.parseInt(value);
                 scene.flashFrames = 4;
                 break;
             }
@@ -61,13 +70,15 @@
                 this.game.mapState.setPendingReward(kindA, amountA, kindB, amountB);
                 break;
             }
-            case 9:
+            case 9: {
                 // equipSlots[0] values of 40 and up map to slotPositions[equipSlots[0] - 40]; for
                 // example, 42 clears index 2.
-                if (KeyFlags.equipSlots[0] >= 40) {
-                    Game.slotPositions[KeyFlags.equipSlots[0] - 40] = 0;
-                }
-                break;
+                int special = specialSlotIndex();
+                if (special >= 0) {
+                    Game.slotPositions[special] = 0;
+                }
+                break;
+            }
             case 10: {
                 int actorId = context.valueAt(1);
                 // The actor is looked up through the map scene's actor list; its id is also stored
@@ -104,22 +115,23 @@
                 int slot = context.valueAt(1);
                 int weapon = context.valueAt(2);
                 // The previously equipped weapon goes back to stock at itemCounts[6 + id]; for
-                // example, weapon 3 increments counts[9].
-                Hero.changeEquipment(slot, KeyFlags.equipSlots[slot], weapon);
-                if (KeyFlags.equipSlots[slot] != -1) {
-                    MenuScene.removeEquipment(KeyFlags.equipSlots[slot]);
-                    int[] counts = KeyFlags.itemCounts;
-                    counts[6 + KeyFlags.equipSlots[slot]]++;
+                // example, weapon 3 increments itemCounts[9].
+                int previous = KeyFlags.equipSlots[slot];
+                Hero.changeEquipment(slot, previous, weapon);
+                if (previous != -1) {
+                    MenuScene.removeEquipment(previous);
+                    KeyFlags.itemCounts[6 + previous]++;
                 }
 
                 // Overwritten only after changeEquipment and the stock return, since both need the
                 // old weapon id.
                 KeyFlags.equipSlots[slot] = weapon;
-                MenuScene.applyEquipment(KeyFlags.equipSlots[slot]);
+                MenuScene.applyEquipment(weapon);
                 // Fires only while the matching slotPositions entry is -101; setting it to 300
                 // keeps the message from repeating.
-                if (KeyFlags.equipSlots[0] >= 40 && Game.slotPositions[KeyFlags.equipSlots[0] - 40] == -101) {
-                    Game.slotPositions[KeyFlags.equipSlots[0] - 40] = 300;
+                int special = specialSlotIndex();
+                if (special >= 0 && Game.slotPositions[special] == -101) {
+                    Game.slotPositions[special] = 300;
                     SceneHelper.addMessage("装备特殊武器成功,攻击力大幅度增强。", true);
                 }
 
@@ -127,13 +139,11 @@
                 // each later time it takes one off itemCounts[46].
                 if (weapon == 40) {
                     if (Game.trophyFlags[0]) {
-                        int[] counts = KeyFlags.itemCounts;
-                        counts[weapon + 6]--;
-                        break;
+                        KeyFlags.itemCounts[weapon + 6]--;
+                    } else {
+                        Game.trophyFlags[0] = true;
+                        Game.saveGame();
                     }
-
-                    Game.trophyFlags[0] = true;
-                    Game.saveGame();
                 }
                 break;
             }
@@ -188,15 +198,10 @@
             case 29: { // 增加指定装备的数量
                 int index = context.valueAt(1);
                 int amount = context.valueAt(2);
-                int count = KeyFlags.itemCounts.length;
-                // The loop only acts when i equals index, so an index outside 0..length-1 changes
-                // nothing; index 7 with amount 3 adds 3 to itemCounts[7].
-                for (int i = 0; i < count; i++) {
-                    if (i == index) {
-                        int[] counts = KeyFlags.itemCounts;
-                        counts[i] = amount + counts[i];
-                        break;
-                    }
+                // An index outside 0..length-1 changes nothing; index 7 with amount 3 adds 3 to
+                // itemCounts[7].
+                if (index >= 0 && index < KeyFlags.itemCounts.length) {
+                    KeyFlags.itemCounts[index] += amount;
                 }
                 break;
             }
